The pop-in animation for placed voxels always runs for a fixed, hard-coded length, and there is no way to shorten, lengthen or switch it off. Some users find even a brief scale bounce distracting, and someone placing large batches may want placement to feel instant. The renderer also keeps checking for active animations even when nobody wants them. The animation length should be adjustable at runtime within sensible bounds, with zero meaning "no pop-in at all". Behaviour must stay unchanged for anyone who never touches the setting.

Today the animator holds one shared map from packed voxel positions to the wall-clock time each was placed. `getScale` turns the elapsed time into a scale between 0.84 and a slight overshoot, then settles at 1.0. The length of that curve is the constant `DURATION_MS`, fixed at 145 ms. It is used in three spots: the finished-entry check in `getScale`, the progress division in `getScale`, and the expiry check in `pruneExpired`. Nothing outside the class can influence it. A settings screen or accessibility toggle therefore has no hook, and the only way to turn the effect off is to stop calling `recordPlacement` and `recordBatch`. Those calls are scattered across many tool paths in the tool manager.

The natural fix is to make the length a mutable static setting owned by the animator itself, since the animator is the only thing that knows what the length means. I'm keeping 145 as the public default, so existing behaviour is identical until someone calls the setter. Zero doubles as the off switch. I considered a separate boolean enable flag next to a duration. That gives two settings that can contradict each other, for example enabled with a duration of zero. A single number with zero meaning off is simpler for a settings UI to bind to, and simpler to reason about here.

The setter clamps its input to the range 0 to `MAX_DURATION_MS`, which I set at 1000 ms. The upper bound matters because `getScale` starts every voxel at 0.84 scale. A runaway value, say one read from a mistyped config, would leave freshly placed geometry visibly shrunken for a long time. Negative values clamp to zero and so mean off, which is the least surprising reading of nonsense input.

When the setting drops to zero, the setter clears the map outright. That way `hasActiveAnimations` immediately reports false and the renderer stops doing per-voxel lookups. `recordPlacement` and `recordBatch` also return early while the animation is off, so nothing refills the map. In `recordBatch` I fold the check into the existing null/empty guard. In `recordPlacement` it goes first, before the capacity check and its prune.

For any non-zero value, the setter calls `pruneExpired` with the current time. Shortening the length can make some in-flight stamps already finished, and dropping them right away keeps `hasActiveAnimations` honest. Lengthening cannot revive stamps that were already removed, but stamps still in the map are simply measured against the new length from then on. That is the documented behaviour and seems fine for a cosmetic effect.

In `getScale`, the `>= DURATION_MS` check and the `progress` division both switch to the field, and `pruneExpired` uses the field for its expiry comparison. The `elapsed <= 0L` branch that returns the starting scale of 0.84 is unchanged, as is its comment. It now sits after a check against the field rather than the constant. Even when the length is zero the map is empty, so `getScale` takes its early `TIMESTAMPS.isEmpty()` return of 1.0. The zero-length division in the easing formula is therefore never reached. If a stale entry somehow survived, `elapsed >= 0` would remove it before the division anyway, and a negative elapsed returns 0.84 before the division too.

Here is an example with the default kept. A voxel stamped at time T and read at T + 72 (integer elapsed 72) gives a progress of 72/145, about 0.497, with the default or the constant alike. The eased value is about 1.087, so the scale is roughly 0.84 + 0.16 × 1.087 ≈ 1.014, the expected small overshoot. Read at T + 145, it is removed and returns 1.0, exactly as before.

Now the same voxel with the length set to 290. At T + 145 it is only halfway through: progress 0.5, scale about 1.014. It is not removed until T + 290. With the length set to 0, `recordPlacement` returns without stamping, `hasActiveAnimations` stays false, and `getScale` returns 1.0 for every voxel.

The batch sampling logic, the `MAX_TRACKED_VOXELS` cap and the stride calculation are untouched, and so is their explanatory comment. None of them depend on the duration. The map field keeps its name and declaration, and I place the new mutable field right after it, alongside the renamed default constant. I make the default and maximum constants public so a settings screen can offer a sensible slider range without duplicating magic numbers. The old private `DURATION_MS` name has no outside users, because it was private, so renaming it breaks nothing.

Threading stays as it is. The map is a plain `HashMap` and the class already assumes single-threaded use, presumably the client render thread. The new field is a plain static long under the same assumption. Callers all go through the existing static entry points, with `clear`, `hasActiveAnimations`, `recordPlacement` and `recordBatch` keeping their signatures. Every existing call keeps compiling and, at the default length, gets the same results. I also extend the header comment to mention that the length is adjustable and that zero turns the pop-in off. That keeps the class description accurate.

A test should pin down several things. The default length is 145, and `getScale` at elapsed 0, 72 and 145 matches today's values. Setting a negative or huge value clamps to 0 and 1000 respectively. Setting zero clears pending stamps and makes both record methods no-ops, so `hasActiveAnimations` stays false. Shortening the length prunes stamps that are now past it. Lengthening it keeps an existing stamp animating past the old 145 ms mark. Each test should reset the length to the default afterwards, because the state is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared static map from packed voxel coordinates to wall-clock placement time and turns
  * it into a pop-in scale. recordPlacement and recordBatch stamp voxels, getScale reads a stamp and
- * deletes it once finished, and pruneExpired or clear drop stamps in bulk.
+ * deletes it once finished, and pruneExpired or clear drop stamps in bulk. The pop-in length can be
+ * changed at runtime with setDurationMs; a length of zero turns the animation off entirely.
  */
 package com.example.blockfinder.architect.engine;
 
@@ -18,13 +19,43 @@
      * full scale.
      */
     private static final int MAX_TRACKED_VOXELS = 256;
-    private static final long DURATION_MS = 145L;
+    /** Pop-in length used until setDurationMs is called. */
+    public static final long DEFAULT_DURATION_MS = 145L;
+    /** Longest pop-in accepted, so a bad setting cannot leave new voxels shrunken for long. */
+    public static final long MAX_DURATION_MS = 1000L;
     private static final Map<Long, Long> TIMESTAMPS = new HashMap<>();
+    private static long durationMs = DEFAULT_DURATION_MS;
 
     private PlacementAnimator() {
     }
 
+    /**
+     * Sets how long the pop-in lasts, clamped to 0..MAX_DURATION_MS. Zero turns the animation off:
+     * pending stamps are dropped and later placements are not recorded, so every voxel renders at
+     * full scale. Stamps still in flight are measured against the new length from then on.
+     */
+    public static void setDurationMs(long value) {
+        long clamped = Math.max(0L, Math.min(MAX_DURATION_MS, value));
+        durationMs = clamped;
+        if (clamped == 0L) {
+            TIMESTAMPS.clear();
+        } else {
+            pruneExpired(System.currentTimeMillis());
+        }
+    }
+
+    public static long getDurationMs() {
+        return durationMs;
+    }
+
+    public static boolean isEnabled() {
+        return durationMs > 0L;
+    }
+
     public static void recordPlacement(int x, int y, int z) {
+        if (!isEnabled()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (TIMESTAMPS.size() >= MAX_TRACKED_VOXELS) {
             pruneExpired(now);
@@ -36,7 +67,7 @@
     }
 
     public static void recordBatch(List<int[]> coords) {
-        if (coords == null || coords.isEmpty()) {
+        if (!isEnabled() || coords == null || coords.isEmpty()) {
             return;
         }
 
@@ -70,7 +101,7 @@
 
         long elapsed = nowMs - startedAt;
         // Reading a finished entry also removes it, so getScale changes the shared map.
-        if (elapsed >= DURATION_MS) {
+        if (elapsed >= durationMs) {
             TIMESTAMPS.remove(packed);
             return 1.0f;
         }
@@ -81,7 +112,7 @@
         }
 
         // Ease-out-back: slight overshoot before settling at full scale
-        float progress = elapsed / (float) DURATION_MS;
+        float progress = elapsed / (float) durationMs;
         float overshoot = 1.70158f;
         float eased = 1.0f + (overshoot + 1.0f) * (progress - 1.0f) * (progress - 1.0f) * (progress - 1.0f)
                 + overshoot * (progress - 1.0f) * (progress - 1.0f);
@@ -96,7 +127,7 @@
         Iterator<Map.Entry<Long, Long>> iterator = TIMESTAMPS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, Long> entry = iterator.next();
-            if (nowMs - entry.getValue() >= DURATION_MS) {
+            if (nowMs - entry.getValue() >= durationMs) {
                 iterator.remove();
             }
         }
